With LevelZ's mob-farm limits and this mod's debugMode both on, the per-kill debug line shows kill count, drop chance, AFK and XP-cap state. It never says whether the kill's loot or XP was actually cancelled. That line is written when the death begins, before this kill's outcome is known. So in a test session a server admin can see drop=40% but cannot tell whether this zombie dropped anything.

In debug mode, the player should get a clear message each time the limiter cancels a kill's loot or XP. It should name the mob type and show the current drop chance. It must not replace the existing action-bar summary.

The death path runs in four steps. The HEAD hook on method_6078 refreshes AFK state, records the kill with onKill and, in debug mode, sends a one-line summary to the action bar. The method_16080 hook calls computeEffectiveRates, which stores this kill's loot and XP outcome inside the limiter. After that, cancelLootWhenLimitReached reads isEffectiveLootAllowed and cancelXpWhenLimitReached reads isEffectiveXpAllowed, and each cancels its drop when the flag is false. The debug summary is assembled in the first of these hooks. The header says the outcome is computed in the second. So when the summary is built, the stored flags probably still hold the previous kill's result, and nothing about this kill's result could honestly go into that line.

That explains the gap. The two places that actually decide whether something drops are silent. A tester in debug mode sees "drop=40%" and must guess whether loot appeared or whether the limiter swallowed it. With a drop chance between 0 and 1 the outcome is random per kill, because computeEffectiveRates is handed entity.method_59922(). Guessing is exactly what debug mode is meant to avoid.

The natural fix is to report from the hooks that cancel, at the moment they cancel. I add one private helper to the mixin that both limit hooks call just before ci.cancel(). It returns at once unless LevelZFixes.CONFIG.debugMode is set. It builds a message in the same style as the death hook: a green "MobFarm: " prefix, the registry id of the type from class_7923.field_41177, a red "loot blocked" or "xp blocked", the current drop percentage, and an "XP-CAP" tag when isGlobalCapReached is true at that tick. The percentage uses the same truncating cast, (int) (chance * 100). A chance of 0.555 then shows as 55% in both lines and they never disagree by one.

I considered folding the outcome into the existing summary instead. That fails for the ordering reason above: the summary would report stale flags. Moving the whole summary into the XP hook would be no better. That hook picks its player from the attacker argument or field_6258 rather than through resolveAttacker, so it is not guaranteed to reach the same player as the death hook. It also would not see the transition the death hook reports. Another option is a single report from the method_16080 hook right after computeEffectiveRates. That describes the intended outcome, not the action taken. Reporting from the hook that calls ci.cancel() ties the message to what really happens.

The channel matters. The death hook calls method_7353 with true, which puts its summary on the action bar. If the blocked-drop report also went there, it would replace the summary within the same tick and the kill count would never be readable. So the helper sends with false, into chat. Chat keeps the blocked-drop reports as a history, which is also easier to follow during a farm test.

I report only cancellations, never allowed drops. An allowed drop is the normal case and is already visible in the world, so a chat line for every kill would bury the useful ones. When loot is blocked and XP is allowed, the player sees one line. When both are blocked, two lines appear, which is honest because two separate drops were stopped.

There is one edge in the limit hooks. Unlike the death hook, neither limit hook checks field_9236, and the existing comment on method_16080 points out that its hook lacks a client-side check. To keep the report server-only, the helper returns when the player's world is client-side. The drop logic itself is untouched: both hooks still cancel exactly when they do today, and the XP hook still calls recordKillEvent only on its else branch.

The tick passed to the helper comes from entity.method_37908().method_8510(), which the XP hook already uses for recordKillEvent. The helper needs it for getDropChance and isGlobalCapReached, which the death hook already calls, the first with a type and tick and the second with a tick. The entity type comes from entity.method_5864() as elsewhere. The helper takes the limiter as an argument rather than fetching it again, because each hook already holds it. In the loot hook that limiter belongs to the resolveAttacker result. In the XP hook it belongs to the player chosen by the existing ternary, so the message goes to the same player whose flag caused the cancel.

Two worked examples. A zombie killed after the drop chance has fallen to 0.0, with the cap not reached: today the loot hook cancels and the player sees nothing beyond the action-bar "drop=0%". With the change, the player also gets a chat line reading "MobFarm: minecraft:zombie loot blocked drop=0% ", with an empty trailing segment where the cap tag would go. A skeleton whose XP is blocked while isGlobalCapReached is true: today XP silently does not drop. With the change, chat shows "MobFarm: minecraft:skeleton xp blocked drop=" followed by the truncated chance, a percent sign and "XP-CAP". Outside debug mode both cases behave exactly as before, since the helper returns on its first check.

The XP-CAP tag states the cap at that tick; it does not claim the cap caused the cancel. The limiter decides internally, and the message shows the same state the death hook shows, without guessing at causes. For the same reason the message does not try to explain why loot was blocked when the chance is above zero. The random roll already happened inside computeEffectiveRates.

Comments need updating. The file header gains a sentence saying the loot and XP hooks report cancellations in debug mode. The debug block in the death hook gets a comment explaining that its summary cannot include this kill's outcome and that blocked drops are reported separately.

To test this, I enable disableMobFarms and debugMode and farm one type until the chance reaches zero. Each kill should then add a "loot blocked" chat line while the action bar still shows the kill summary. With debugMode off, the chat must stay empty, and loot and XP must be cancelled on exactly the same kills as before. A player-killed player must produce no report, since both limit hooks return early for class_1657 entities.

@@ -4,7 +4,9 @@
  * the kill by type and reports drop-rate transitions. The method_16080 hook clears LevelZ's kill
  * counter and has the limiter compute this kill's loot and XP outcome. The loot and XP hooks then
  * act on those stored results, so they rely on that computation having run first. The limit hooks
- * run only when LevelZ's disableMobFarms flag is set.
+ * run only when LevelZ's disableMobFarms flag is set. With debugMode on, the loot and XP hooks also
+ * tell the player in chat each time they cancel a drop, since the death hook's summary is built
+ * before this kill's outcome is known.
  */
 package ch.renrivex.levelzfixes.mixin;
 
@@ -84,6 +86,9 @@
             );
         }
 
+        // This summary is built before computeEffectiveRates has stored this kill's outcome, so it
+        // cannot say whether loot or XP will drop. The loot and XP hooks report cancelled drops
+        // themselves, in chat, so they do not replace this action-bar line.
         if (LevelZFixes.CONFIG.debugMode) {
             int count = limiter.getKillCount(entityType, currentTick);
             double chance = limiter.getDropChance(entityType, currentTick);
@@ -150,6 +155,7 @@
         MobFarmLimiter limiter = ((MobFarmLimiterAccess) attacker).getMobFarmLimiter();
         // The flag reflects whatever computeEffectiveRates last stored for this player.
         if (!limiter.isEffectiveLootAllowed()) {
+            sendBlockedDebug(attacker, limiter, entity.method_5864(), entity.method_37908().method_8510(), "loot");
             ci.cancel();
         }
     }
@@ -189,10 +195,39 @@
         // Only kills whose XP is allowed are recorded, so blocked kills do not count toward the
         // global cap.
         if (!limiter.isEffectiveXpAllowed()) {
+            sendBlockedDebug(player, limiter, entity.method_5864(), entity.method_37908().method_8510(), "xp");
             ci.cancel();
         } else {
             // Record the kill event for the global cap
             limiter.recordKillEvent(entity.method_37908().method_8510());
         }
     }
+
+    /**
+     * In debug mode, tells the player in chat that a limit hook is about to cancel this kill's
+     * loot or XP. Chat is used rather than the action bar so the report does not replace the
+     * per-kill summary that the death hook shows there. Only the server sends it, and only
+     * cancelled drops are reported, so normal kills add no chat lines.
+     */
+    private void sendBlockedDebug(class_1657 player, MobFarmLimiter limiter, class_1299<?> entityType,
+                                  long currentTick, String what) {
+        if (!LevelZFixes.CONFIG.debugMode) return;
+        if (player.method_37908().field_9236) return;
+
+        String typeId = class_7923.field_41177.method_10221(entityType).toString();
+        // Truncated like the death hook's summary, so both lines show the same percentage.
+        int pct = (int) (limiter.getDropChance(entityType, currentTick) * 100);
+        // The cap state at this tick, shown as in the summary; it is not claimed as the cause.
+        boolean xpCapped = limiter.isGlobalCapReached(currentTick);
+        class_5250 message = class_2561.method_43470("MobFarm: ")
+            .method_27692(class_124.field_1060)
+            .method_10852(class_2561.method_43470(typeId + " ")
+                .method_27692(class_124.field_1068))
+            .method_10852(class_2561.method_43470(what + " blocked ")
+                .method_27692(class_124.field_1061))
+            .method_10852(class_2561.method_43470("drop=" + pct + "% ")
+                .method_27692(class_124.field_1068))
+            .method_10852(class_2561.method_43470(xpCapped ? "XP-CAP" : "").method_27692(class_124.field_1061));
+        player.method_7353(message, false);
+    }
 }
